Tidy up how a journey row gets its connector colors. Today setJourney spells out the circle background and both strip colors three times, although only the lower strip ever differs, and showLockedState sets the same three views again. The inactive gray is repeated as a literal in each of these places. This hides the rule for the lower strip and makes a change to the row's look easy to apply only in part. The rule should be stated once, the gray should have one definition, and every row must look exactly as it does now.

The color section of setJourney has three branches, and each one assigns circle.background, the stripOne color and the stripTwo color. The first two assignments are identical everywhere: lms_circle_active_journey for the circle and knColorPrimary for the upper strip. Only stripTwo varies, between knColorPrimary and the gray "#9d9fad". A reader has to compare three blocks line by line to find that out, and the one real decision is buried in assignments that never change.

showLockedState then assigns the same three views once more, with lms_circle_inactive_journey and the gray on both strips. The gray literal therefore stands four times in the file: twice in setJourney and twice in showLockedState. If somebody adjusts the shade in one method and misses the other, a locked row and the unfinished strip of an active row end up with different grays. Nothing in the code signals that these values belong together.

The nested conditions reduce to a single one. The lower strip is primary when courseCompleted is present and either that flag or isCompleted is true; in every other case it is gray. The null case needs care, because the outer else applies gray without looking at isCompleted at all. A shorter condition such as courseCompleted == true || isCompleted would look equivalent, but it would turn the strip primary for a completed row whose map has no courseCompleted entry. I keep the explicit null check and add a sentence to the comment above it, since that comment does not mention the missing flag.

Two examples show that the result holds. With courseCompleted false and isCompleted true, the present inner condition fails on !isCompleted, so its else branch makes the lower strip primary; the new condition sees a non-null flag and a true isCompleted, and also picks primary. With courseCompleted missing and isCompleted true, the present code goes to the outer else and uses gray; the new condition fails on the null check and gives gray as well. In both cases the circle is the active one and the upper strip is primary, before and after.

For the assignments themselves I want one private method that takes the circle drawable id and the two strip colors, and that both setJourney and showLockedState call. Folding the branches only inside setJourney would be smaller, but showLockedState would still repeat the same trio of views. I also considered passing a locked flag to the method and letting it choose the colors. That would move the completion rule away from the journey map it reads, so plain values are the better parameters. The alpha and the lock icon stay in showLockedState, because they belong to locking and not to the connector.

The gray becomes a private value in the companion object, parsed once from the same "#9d9fad" string. It is a val and not a const, because Color.parseColor is a function call and cannot be a compile-time constant. Keeping it private means that the class exposes nothing new. The primary color is still resolved from the row's own resources on each bind, so it keeps following the context of itemView.

The order of work in setJourney also matters. The active look is applied first, and a later showLockedState call replaces it, as the comment above the section says. I keep the call in the same position so that this still holds. The cast to Boolean? stays too, so a courseCompleted value of another type fails as it does today. The adapter's onBindViewHolder calls holder.setJourney, and that signature does not change.

A test should pin the lower strip color for each combination of courseCompleted (missing, false, true) and isCompleted (false, true), on a row that ends up unlocked. Of these six combinations, three give primary: the flag true with either value of isCompleted, and the flag false with isCompleted true. The missing flag with isCompleted true deserves its own named case, because it is the one most likely to be simplified away later. One more case should check that a locked row has the inactive circle and gray on both strips.

@@ -174,29 +174,15 @@
             // These active colors are applied first; a later showLockedState call replaces them
             // with the inactive circle and fixed strip colors. The lower strip takes the primary
             // color only when the course is marked completed or the caller passes isCompleted.
-            if(journey["courseCompleted"] as Boolean?!=null) {
-                if (journey["courseCompleted"] as Boolean? == false && !isCompleted) {
-                    circle.background = itemView.context.resources.getDrawable(
-                        DrawableResourceIds.lms_circle_active_journey)
-                    stripOne.setBackgroundColor(itemView.context.resources.getColor(
-                        ColorResources.knColorPrimary))
-                    stripTwo.setBackgroundColor(Color.parseColor("#9d9fad"))
-                }else{
-                    circle.background = itemView.context.resources.getDrawable(
-                        DrawableResourceIds.lms_circle_active_journey)
-                    stripOne.setBackgroundColor(itemView.context.resources.getColor(
-                        ColorResources.knColorPrimary))
-                    stripTwo.setBackgroundColor(itemView.context.resources.getColor(
-                        ColorResources.knColorPrimary))
-                }
-            }
-            else{
-                circle.background = itemView.context.resources.getDrawable(
-                    DrawableResourceIds.lms_circle_active_journey)
-                stripOne.setBackgroundColor(itemView.context.resources.getColor(
-                    ColorResources.knColorPrimary))
-                stripTwo.setBackgroundColor(Color.parseColor("#9d9fad"))
-            }
+            // Without a courseCompleted flag it stays gray, even when isCompleted is true.
+            val courseCompleted = journey["courseCompleted"] as Boolean?
+            val activeColor = itemView.context.resources.getColor(ColorResources.knColorPrimary)
+            val lowerStripColor = if (courseCompleted != null && (courseCompleted || isCompleted)) {
+                activeColor
+            } else {
+                INACTIVE_STRIP_COLOR
+            }
+            setTimelineLook(DrawableResourceIds.lms_circle_active_journey, activeColor, lowerStripColor)
 
             // A completed row is always unlocked. Otherwise a sequenced row is judged by the
             // previous row's data, and the first row by its own data. A later, unsequenced row
@@ -324,6 +310,15 @@
     }
 
     /**
+     * Applies the circle background and the colors of the upper and lower connector strips.
+     */
+    private fun setTimelineLook(circleDrawableId: Int, upperStripColor: Int, lowerStripColor: Int) {
+        circle.background = itemView.context.resources.getDrawable(circleDrawableId)
+        stripOne.setBackgroundColor(upperStripColor)
+        stripTwo.setBackgroundColor(lowerStripColor)
+    }
+
+    /**
      * Unlocking restores full opacity and hides the lock and date label. It leaves the circle and
      * strip colors set in setJourney.
      */
@@ -340,10 +335,8 @@
     private fun showLockedState() {
         container.alpha = .5f
         lockIcon.visibility = View.VISIBLE
-        circle.background = itemView.context.resources.getDrawable(
-            DrawableResourceIds.lms_circle_inactive_journey)
-        stripOne.setBackgroundColor(Color.parseColor("#9d9fad"))
-        stripTwo.setBackgroundColor(Color.parseColor("#9d9fad"))
+        setTimelineLook(DrawableResourceIds.lms_circle_inactive_journey,
+            INACTIVE_STRIP_COLOR, INACTIVE_STRIP_COLOR)
     }
 
     /**
@@ -392,6 +385,9 @@
 
     companion object {
 
+        // Gray of the connector strips that are not active.
+        private val INACTIVE_STRIP_COLOR = Color.parseColor("#9d9fad")
+
         /**
          * Forwards the journey map and the holder's current adapter position to the listener; a
          * null listener makes the click do nothing.
